Parsing a second timeline response into the same result object does not give the same state as parsing it into a fresh one. Feeds from the first response stay in the list and the new ones are added after them, so a reused result shows every post twice. A later response that has no "feeds" array keeps the old feeds. The info and user models are also filled on top of whatever an earlier parse left in them. Each parse should reflect only the response it was given, the same as a fresh result would.

After a parse, the getters return new objects. A list or model fetched before the parse no longer changes when the parse runs.

Right now fillWithJSONObject first hands the object to the parent, returns if it is null, and then works on four fields that were set up in their declarations. The three models, info, access_user and user, are filled in place with whatever optJSONObject returns for their keys. The feeds loop creates a model for each array entry and appends the ones whose entry is an object to the existing feeds list. Nothing clears or replaces any of these fields between calls. The class header already admits this: models are "filled in place" and feeds "are added to the end of the list".

That works for the usual case of one parse per new result object. It breaks when a result object is reused, for example when a caller refreshes a timeline by parsing the new response into the object it already holds. Take a response whose "feeds" array holds two objects. The first parse leaves two entries in feeds. A second parse of the same response leaves four, and the last two repeat the first two. If the second response has no "feeds" key, optJSONArray returns null, the loop never runs, and the two stale feeds stay as if the server had sent them again.

The models have the same weakness, though I can only partly reason about it. When a key is missing, null goes to the model's fillWithJSONObject. If that method returns early on null, which is probably the usual pattern in these models, every field from the earlier response survives. A response with a "user" object followed by one without it would still report the first user. Even when both responses contain the key, any field the second response leaves out probably keeps its old value, depending on how each model parses.

One fix is to call feeds.clear() before the loop and reset each model somehow. Clearing mutates a list the caller may have handed in through setFeeds. If that list is unmodifiable it throws, and if it is null the call fails with a NullPointerException. The models have no reset method that I can rely on. The simpler and more honest approach is to build new objects for every parse and assign them at the end of each step: a new SnsInfoModel, two new SnsUserModel instances and a new ArrayList for the feeds. A new model filled with the response's object, or with null when the key is missing, is exactly what a brand new result gets on its first parse. So a first parse behaves the same as today, and later parses finally match it.

I still pass null through to the model fill methods for missing keys, so that case behaves as it does now on a fresh object. I keep the null-response early return where it is. A null object still reaches super, which is what the existing comment promises, and then leaves the four fields untouched. Not touching state there is reasonable, because there is no response to describe.

I move the feed loop into a small private static helper that takes the array and returns a new list. That keeps the fill method short and makes it obvious the result does not depend on the old list. In the helper I check for a null array once instead of testing it on every pass of the loop condition. I only create a feed model when the entry really is an object. The old loop created a model for non-object entries and threw it away, which had no visible effect, so skipping the allocation changes nothing a caller can observe. I also rename the local variable that was called SnsFeedModel, the same as its type, to feedModel. That shadowing is confusing and I am rewriting the loop anyway.

One visible difference is intended and has to be stated. After a parse, getInfo, getAccess_user, getUser and getFeeds return new objects. A caller that grabbed the list or a model before the parse and expected it to change underneath will keep seeing the old data. I think that is the correct contract for a parse result. The setters still just assign, so a caller who sets a model and then parses gets it replaced. That also removes the NullPointerException a caller would have hit after setInfo(null) or setFeeds(null) followed by a parse. The header comment has to be rewritten, because the "filled in place" and "added to the end" wording becomes false. I also update the inline comment about non-object entries and duplicates.

Edge cases worth noting. An empty "feeds" array gives an empty list, the same as a missing key, whereas today a missing key keeps old entries. An array mixing objects and other values, such as two objects with the number 5 between them, gives two feeds both today and afterwards, in their original order. A first parse into a fresh object produces the same models and list contents as today. Serialising the result through the Gson-based helper sees the same field names and types, so the stored or transmitted JSON shape does not change.

There is also a small gain in consistency. Each field is assigned only after its new object is fully filled, so a failure inside one model's parse leaves that field holding its previous object rather than a half-overwritten one. That is not the main goal, but it makes the state easier to reason about.

A test should parse a response with two feed objects twice into the same result and expect two feeds, not four. It should then parse a response with no "feeds" key into that result and expect an empty list. It should parse a response with a "user" object followed by one without it and check that the user model matches a freshly constructed one filled with null. Finally it should confirm that a list obtained from getFeeds before the second parse still holds the first response's entries, while getFeeds afterwards returns the new ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a user timeline response after the parent's base fields. It fills an info model, two user
- * models (access_user and user) and a list of feeds. The three models start non-null and are
- * filled in place, while feeds are added to the end of the list.
+ * models (access_user and user) and a list of feeds. Every parse builds new models and a new
+ * feed list from the response, so parsing into a reused result leaves nothing from an earlier
+ * response behind.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
@@ -32,27 +33,39 @@
 		if (jso == null) {
 			return;
 		}
-		// A missing "info", "access_user" or "user" key sends null to that model's fill method.
-		JSONObject infoJso = jso.optJSONObject("info");
-		info.fillWithJSONObject(infoJso);
+		// Each model is rebuilt for this response, so no field from an earlier parse survives.
+		// A missing "info", "access_user" or "user" key sends null to the new model's fill method.
+		SnsInfoModel parsedInfo = new SnsInfoModel();
+		parsedInfo.fillWithJSONObject(jso.optJSONObject("info"));
+		info = parsedInfo;
 
-		JSONObject accessUserJso = jso.optJSONObject("access_user");
-		access_user.fillWithJSONObject(accessUserJso);
+		SnsUserModel parsedAccessUser = new SnsUserModel();
+		parsedAccessUser.fillWithJSONObject(jso.optJSONObject("access_user"));
+		access_user = parsedAccessUser;
 
-		JSONObject userJso = jso.optJSONObject("user");
-		user.fillWithJSONObject(userJso);
+		SnsUserModel parsedUser = new SnsUserModel();
+		parsedUser.fillWithJSONObject(jso.optJSONObject("user"));
+		user = parsedUser;
 
-		JSONArray feedsJarr = jso.optJSONArray("feeds");
-		// Entries that are not objects are dropped: a model is still created for them but never
-		// added. Calling this again adds duplicates, because feeds is never cleared.
-		for (int i = 0; feedsJarr != null && i < feedsJarr.length(); i++) {
-			SnsFeedModel SnsFeedModel = new SnsFeedModel();
+		// The feed list is replaced, so a missing "feeds" key leaves an empty list.
+		feeds = parseFeeds(jso.optJSONArray("feeds"));
+	}
+
+	private static List<SnsFeedModel> parseFeeds(JSONArray feedsJarr) {
+		List<SnsFeedModel> parsedFeeds = new ArrayList<SnsFeedModel>();
+		if (feedsJarr == null) {
+			return parsedFeeds;
+		}
+		// Entries that are not objects are skipped.
+		for (int i = 0; i < feedsJarr.length(); i++) {
 			JSONObject feedJso = feedsJarr.optJSONObject(i);
 			if (feedJso != null) {
-				SnsFeedModel.fillWithJSONObject(feedJso);
-				feeds.add(SnsFeedModel);
+				SnsFeedModel feedModel = new SnsFeedModel();
+				feedModel.fillWithJSONObject(feedJso);
+				parsedFeeds.add(feedModel);
 			}
 		}
+		return parsedFeeds;
 	}
 
 	public SnsUserModel getAccess_user() {
